Calling animateColors while an earlier color transition is still running starts a second pair of animators alongside the first, and nothing stops the old pair. Both then write the gradient colors on every frame, so the background flickers between two transitions. Whichever pair finishes last decides the final colors, and that may be the older target. Transitions also keep running after the view leaves its window and keep calling the color listener. Only one transition should run at a time, and a new one should pick up from the colors on screen. Callers need to be able to cancel a transition, to tell whether one is running, to animate back to the start colors, and to run code when a transition completes.

Today animateColors builds two ObjectAnimators, one for "topColor" and one for "bottomColor". Each starts from the current field value and is given the view's duration. Only the top animator's update listener calls invalidate. Both are started, and the method keeps no reference to either one. Once they are running, the view has no handle on them at all.

That is the root of the problem. Suppose a caller asks for a new transition before the last one is done. HomeFragment calls animateColors, and JunkCleanActivity calls animateToEndColors, so a quick double trigger is easy to get. Nothing in the method cancels the earlier pair. Each call adds another pair of animators that drive the same two setters on every frame.

Here is a concrete case. With duration 2000, call animateColors(A, B). At about 1000 ms, call setDuration(500) and then animateColors(C, D). The second pair starts from whatever mid color M is in topColor at that moment and finishes around 1500 ms on C. The first pair keeps running until 2000 ms. Between 1000 and 1500 ms both pairs write topColor and bottomColor in the same frames, so the picture jumps between two gradients. From 1500 to 2000 ms only the old pair writes, and its top update listener keeps invalidating. The view ends on A and B, a target the caller has already replaced. Even with equal durations, the overlap window flickers.

The listener makes this worse. setTopColor forwards every value to the ColorChangeListener. Several implementations exist, such as BoostBgListener and the GradientBgListener classes, and they probably tint other views to match. Two interleaved animations push alternating colors into them too.

There is also the detach case. Because the animators are never stored, the view cannot stop them when it leaves its window. They keep the view reachable, keep calling setTopColor, and keep notifying a listener whose screen may already be gone.

The fix I want is to make a color transition a single owned object. I will put both ObjectAnimators into one AnimatorSet with playTogether, store it in a private colorAnimator field, and cancel any stored set before building the next one.

One detail makes retargeting smooth. The new animators still read this.topColor and this.bottomColor as their start values, and cancelling leaves those fields wherever the old animation stopped. So the next transition begins exactly where the screen is. It does not snap to the old target, which it would if I used end() instead of cancel(). In the example above, the first set is cancelled at 1000 ms and the second animates from M to C in 500 ms. The view rests on C and D.

I considered ObjectAnimator.setAutoCancel on each animator as a lighter option. It would only cancel animators with matching targets and properties. It gives no handle for an explicit cancel, no way to know whether a transition is in flight, and nothing for detach. An owned AnimatorSet covers all of that. It also lets me set the duration once on the set rather than on each child, so the two per-animator setDuration calls go away while the behavior stays the same. Both children still run for this.duration and start together. The top animator's update listener stays the only one that invalidates, as the existing comment explains. Since both children are still driven in the same frame, the comment remains true.

For lifecycle, I will override onDetachedFromWindow to cancel the running set before calling super. I am deliberately using cancel and not end. end() would jump to the final colors and call the listener one more time. When the view is being torn down, that last callback into a possibly finished screen is exactly what I want to avoid. The colors simply stay where they stopped. When the view is attached again, a caller can start a new transition from there.

The public surface grows in ways that existing callers do not notice. animateColors(int, int) keeps its signature and now delegates to a new animateColors(int, int, Runnable) with a null callback. The Runnable runs once both colors reach their targets. It is skipped when the transition is cancelled, whether by a newer transition, by cancelColorAnimation, or by detach. That way a caller chaining work after a transition never sees it fire for an animation that did not finish. animateToEndColors gets a Runnable overload the same way.

Next to it I will add animateToStartColors in both forms. The start pair is already read from resources and stored, but no method animates back to it today. isAnimatingColors reports whether a transition is in flight, and cancelColorAnimation is the explicit stop.

Edge cases need care around the end listener. AnimatorSet calls onAnimationEnd after onAnimationCancel, and it does so synchronously inside cancel(). In cancelColorAnimation I clear the field before calling cancel, so clearing it twice is harmless. The set's own end handler only nulls colorAnimator if the field still points at that same set. That matters because when a new transition replaces an old one, the old set's end callback must not wipe out the reference to the new one. A cancelled flag inside the listener adapter separates a natural finish from a cancel, so onEnd runs only on a real finish. If the duration is zero, the set finishes right away, the field is cleared and the callback runs. That is consistent with the other cases.

Some comments also have to change. The class header describes animateColors as running two ObjectAnimators and must now mention the AnimatorSet and the one-at-a-time rule. The duration field's comment should say it is read when a transition starts, because changing it mid-transition does not affect the running set. That was true before as well, but it matters more now that a transition can be retargeted. Three imports are needed: Animator, AnimatorListenerAdapter and AnimatorSet, all from the same android.animation package the file already uses.

A test should cover several things. Two back-to-back animateColors calls should leave only the second target on screen after the animators are advanced to the end. The first call's Runnable should not run while the second one's does. isAnimatingColors should be true during a transition and false after it finishes or is cancelled. Detaching the view should stop any further onTopColorChanged calls. Finally, a transition started mid-way should begin from the current topColor and not from the start or end pair.

@@ -2,12 +2,17 @@
  * Fills the view with a corner-to-corner linear gradient between topColor and bottomColor and can
  * animate both colors to new values. The start and end colors are read from resources in the
  * constructor, and the drawing begins with the start pair. animateColors runs two ObjectAnimators
- * through the topColor and bottomColor setters with an ArgbEvaluator, and each update redraws the
- * view. onDraw builds a new gradient from the current colors on every draw. A ColorChangeListener
+ * together in one AnimatorSet through the topColor and bottomColor setters with an ArgbEvaluator,
+ * and each update redraws the view. Only one transition runs at a time: starting another one,
+ * calling cancelColorAnimation or detaching the view cancels the running one where it stands.
+ * onDraw builds a new gradient from the current colors on every draw. A ColorChangeListener
  * is told about every top color set through the setter.
  */
 package absolutely.kotlin.clean.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,9 +42,14 @@
      */
     public int startTopColor, startBottomColor, endTopColor, endBottomColor, topColor = -1, bottomColor;
     /**
-     * Length of both color animations in milliseconds, 2000 by default.
+     * Length of both color animations in milliseconds, 2000 by default. It is read when a
+     * transition starts, so changing it does not affect one that is already running.
      */
     public long duration;
+    /**
+     * The transition in flight, or null when the colors are at rest.
+     */
+    private AnimatorSet colorAnimator;
     /**
      * Told each top color set through setTopColor, and the current one when it is attached.
      */
@@ -74,6 +84,14 @@
         this.rect.set(0.0F, 0.0F, (float) w, (float) h);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running transition would keep driving the setters, and the listener, after the view is
+        // gone. The colors stay where they stopped.
+        this.cancelColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final int getStartTopColor() {
         return this.startTopColor;
     }
@@ -162,27 +180,100 @@
     }
 
     /**
-     * Both animators start from the current field values and run for the same duration.
+     * Same as animateToEndColors(), and runs onEnd once the end pair is reached.
+     */
+    public final void animateToEndColors(Runnable onEnd) {
+        this.animateColors(this.endTopColor, this.endBottomColor, onEnd);
+    }
+
+    /**
+     * Animates from the current colors back to the start pair.
+     */
+    public final void animateToStartColors() {
+        this.animateColors(this.startTopColor, this.startBottomColor);
+    }
+
+    /**
+     * Same as animateToStartColors(), and runs onEnd once the start pair is reached.
+     */
+    public final void animateToStartColors(Runnable onEnd) {
+        this.animateColors(this.startTopColor, this.startBottomColor, onEnd);
+    }
+
+    /**
+     * True while a color transition is in flight.
+     */
+    public final boolean isAnimatingColors() {
+        return this.colorAnimator != null;
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves both colors where it stopped. Its end
+     * callback is not run.
+     */
+    public final void cancelColorAnimation() {
+        AnimatorSet running = this.colorAnimator;
+        if (running != null) {
+            this.colorAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Both animators start from the current field values and run for the same duration. Any
+     * transition still running is cancelled first, so the new one picks up from the colors it
+     * left behind.
      */
     public final void animateColors(int endTopColor, int endBottomColor) {
+        this.animateColors(endTopColor, endBottomColor, null);
+    }
+
+    /**
+     * Same as animateColors(int, int), and runs onEnd once both colors reach their targets. onEnd
+     * is skipped when the transition is cancelled, by a newer one, by cancelColorAnimation or by
+     * the view leaving its window.
+     */
+    public final void animateColors(int endTopColor, int endBottomColor, final Runnable onEnd) {
+        this.cancelColorAnimation();
         ObjectAnimator topAnimator =
                 ObjectAnimator.ofObject(this, "topColor", new ArgbEvaluator(),
                         new Object[]{this.topColor, endTopColor});
         i.a(topAnimator, "ObjectAnimator.ofObject(\u2026    endTopColor\n        )");
         ObjectAnimator bottomAnimator = ObjectAnimator.ofObject(this, "bottomColor", new ArgbEvaluator(), new Object[]{this.bottomColor, endBottomColor});
         i.a(bottomAnimator, "ObjectAnimator.ofObject(\u2026 endBottomColor\n        )");
-        topAnimator.setDuration(this.duration);
-        bottomAnimator.setDuration(this.duration);
-        // Only the top animator redraws the view. The two animators start together with equal
-        // durations, so each redraw shows both new colors.
+        // Only the top animator redraws the view. The set starts both animators together with
+        // equal durations, so each redraw shows both new colors.
         topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator it) {
                 GradientBgView.this.invalidate();
             }
         });
-        topAnimator.start();
-        bottomAnimator.start();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(topAnimator, bottomAnimator);
+        set.setDuration(this.duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer transition may already own the field; leave it alone then.
+                if (GradientBgView.this.colorAnimator == set) {
+                    GradientBgView.this.colorAnimator = null;
+                }
+
+                if (!this.cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        this.colorAnimator = set;
+        set.start();
     }
 
     public GradientBgView(Context context) {
